When a context menu item misbehaves, logs give little help: printing an item shows only its label, and building one with a null selectable value fails without saying which item was involved. Make both cases identify the item and its state, keeping toString output and the exception type unchanged.

Two spots here make a badly built item hard to trace. toString returns only text, so an item labelled "Copy" logs as "Copy" whether it is enabled or disabled, dismissible or not. The constructor taking a ColorStateList assigns a boxed Boolean straight to the selectable field, so a null fails in the unboxing, and the resulting NullPointerException carries nothing about the menu entry being built.

The obvious move is to widen toString, but its result is the label itself, and an adapter or dialog may well display it, so I leave it alone. Instead I add a separate toDebugString that gives mode, index, category, label, icon id, whether a drawable is present, and the flags. It starts with the runtime class name, so a ShareMenuItem, which extends this class, identifies itself. For the data payload it prints only the class name, because the payload is an arbitrary object whose own toString could be long or carry content that does not belong in a log.

In the constructor I check for null just before the assignment, once mode, text, index and the rest are filled in, and throw the same NullPointerException with that description in the message. Defaulting null to false would hide the caller's mistake and change what callers get. I keep selectable out of the description on purpose: at that moment the field has not been assigned, and showing a false nobody passed would contradict the message. The constructor comment has to describe the explicit check rather than the unboxing.

Take mode 4, text "Mute", no colours, mediaStatus 2 and a null selectable. Today that throws with no trace of 4, "Mute" or 2; afterwards the message starts with "selectable is null for ContextMenuItem{mode=4, index=2" and includes text=Mute. With Boolean.TRUE the item is built as before. A test should pin the exception type and those values in its message, an unchanged toString, and a null payload printing as data=null.

@@ -231,8 +231,8 @@
     }
 
     /**
-     * selectable is a boxed Boolean that gets unboxed on assignment, so passing null throws
-     * NullPointerException.
+     * selectable is a boxed Boolean that must not be null; passing null throws
+     * NullPointerException with a message that describes the item.
      */
     public ContextMenuItem(int mode, String text, ColorStateList colorStateList, int mediaStatus, Boolean selectable) {
         this.mode = mode;
@@ -240,6 +240,9 @@
         this.colorStateList = colorStateList;
         this.index = mediaStatus;
         this.dismissible = false;
+        if (selectable == null) {
+            throw new NullPointerException("selectable is null for " + toDebugString());
+        }
         this.selectable = selectable;
     }
 
@@ -343,6 +346,20 @@
         return text;
     }
 
+    /**
+     * One-line state summary for logs and exception messages; toString stays the bare label. Only
+     * the class of data is given. selectable is left out because a constructor calls this before
+     * that field is set.
+     */
+    public String toDebugString() {
+        return getClass().getSimpleName() + "{mode=" + mode + ", index=" + index
+                + ", category=" + category + ", text=" + text
+                + ", iconRes=" + iconRes + ", drawable=" + (drawable != null)
+                + ", enabled=" + enabled + ", checked=" + checked
+                + ", dismissible=" + dismissible + ", highlighted=" + highlighted
+                + ", data=" + (data == null ? "null" : data.getClass().getName()) + "}";
+    }
+
     @Override
     public String getSubtitle() {
         return subtitle;
